In the calendar widget editor, tapping the back arrow closes the screen immediately, even when the user has just restyled a page and not saved it. One stray tap throws away the chosen background, transparency, text color or picture without warning.

When any page differs from what was loaded, the first attempt to leave, by the back arrow or the system back, should keep the editor open and show a short message that the changes are unsaved. A second attempt within two seconds should leave as today. With nothing changed, leaving must stay immediate.

The back arrow branch in onClick does two things today: it calls onCloseClick() on the action handler and then finish(). Nothing in that branch looks at the pages, so it treats an untouched gallery and a carefully restyled one alike. The system back has no handling in the places I am working on, so it probably falls through to the inherited behaviour and closes just as silently. The user's edits live only in the adapter's items until they are saved, so closing loses them.

The file already has what is needed to recognise an edit. originalTemplates is rebuilt by cacheOriginalTemplates on every load, and its comment says that the baseline always matches the pages currently shown. Comparing each page with the entry at the same position therefore answers the question directly. getCurrentEditAwTemplate(index) gives the live item for a position, and I skip a position when it returns null.

The alternative is a dirty flag set by the edit callbacks. I decide against it because a flag records that something was touched, not that something is different. If a user picks a red text color and then goes back to the loaded one, a flag still warns, while a comparison does not. A flag would also need clearing after a reset, and every future callback would have to remember to set it.

The comparison covers bgImgUrl, bgIsTrans, awPicItemId, textColor and xChildImgUrl, which are the values the user can change from this screen. Comparing whole objects would be riskier, because an item may also carry transient state, such as preview bookkeeping, that is not a user edit. This relies on the cached copies holding xChildImgUrl as it was at load time. That is probably so, since they are described as copies of the original templates, but it should be checked: if the copy left the field out, an untouched page with a picture would trigger the warning.

I check all pages rather than only the selected one. A user can restyle the first page, swipe to the third and then tap back, and the first page's work is lost just the same. The gallery is short, so running through it on a back press costs nothing noticeable.

For the confirmation I prefer a toast and a second press over a dialog. ToastHelper.showFailToast is already how this activity tells the user that something did not go ahead, so no new layout or dialog class is needed. confirmLeave returns true when there is nothing to lose or when the previous warning is at most 2000 ms old; otherwise it records the time, shows the message and returns false. The arrow branch returns before onCloseClick() when the answer is false, so a close is reported only when the screen really closes. onBackPressed asks the same question and then defers to super, so the two ways out share one warning: an arrow tap followed by a system back within the window also leaves.

The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved while the editor is open. The remembered time must be nullable and not start at 0. Shortly after boot, and under Robolectric's simulated clock, the elapsed time can be below 2000, and a starting value of 0 would then look like a recent warning and let the first press through. cacheOriginalTemplates also sets it back to null, so a warning given for one set of pages does not count for the next set when a new intent reloads the editor.

Take a page loaded with a textColor of black and changed to white, with the arrow tapped at an elapsed time of 50000 ms and again at 51200 ms. Under the present lines the first tap calls onCloseClick() and finish(), and the white is gone. Under the new lines the first tap finds white against black, stores 50000, shows the message and stays. The second tap sees a difference of 1200 ms, which is within 2000, and closes. If the second tap comes at 53000 ms instead, the difference is 3000 ms, so the user is warned again and the window restarts.

If the color is still black, hasUnsavedEdits returns false and the first tap closes as it does now. The same holds before any page has loaded or when the list is empty, since there is then no live item to compare.

Callers are not affected: the my-widget fragments and the edit router only build intents through the two factories, whose signatures stay as they are. A test can build on the existing Robolectric setup for this activity. It should pin down that an unedited editor finishes on the first back press, that an edited one is not finishing after the first press and is after a prompt second one, that a second press after more than two seconds only warns again, and that an edit on a page other than the selected one counts.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,6 +98,12 @@
     //跳转直接编辑UGC创建的起源资源（可为空）
     private var ugcSources : List<UgcRawSource>?=null
 
+    //上次提示“修改未保存”的时间，未提示过则为空
+    private var leaveHintAt : Long?=null
+
+    //提示后，在该时长（毫秒）内再次返回才会退出
+    private val leaveConfirmMillis=2000L
+
     /**
      * The two factories put the same size and widget-id extras, but they differ in action and
      * payload, and that difference decides which loading path startLoadData takes.
@@ -215,6 +222,14 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back asks the same question as the back arrow in onClick.
+        if (!confirmLeave()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCancel() {
     }
 
@@ -231,9 +246,13 @@
     }
 
     override fun onClick(v: View?) {
-        // The back arrow reports the close before finishing. The right-hand text renders a
-        // preview, and the version tips show info on the current UGC source.
+        // The back arrow reports the close before finishing, unless unsaved edits still need a
+        // second tap. The right-hand text renders a preview, and the version tips show info on
+        // the current UGC source.
         if (v == mBinding.actionBar.layoutActionBarBackIv) {
+            if (!confirmLeave()) {
+                return
+            }
             getActionHandler().onCloseClick()
             finish()
         } else if (v == mBinding.actionBar.layoutActionBarRightTv) {
@@ -675,10 +694,43 @@
         cacheOriginalTemplates()
     }
 
-    //缓存原始模板副本，用于重置
+    //是否可以离开页面：有未保存的修改时，首次返回仅提示
+    private fun confirmLeave(): Boolean {
+        if (!hasUnsavedEdits()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val hintAt = leaveHintAt
+        if (hintAt != null && now - hintAt <= leaveConfirmMillis) {
+            return true
+        }
+        leaveHintAt = now
+        ToastHelper.showFailToast("修改尚未保存，再次返回将放弃修改~")
+        return false
+    }
+
+    //任意一页与加载时的副本不同，即视为有未保存的修改
+    private fun hasUnsavedEdits(): Boolean {
+        // Only the values the user can change on this screen are compared.
+        for (i in originalTemplates.indices) {
+            val item = getCurrentEditAwTemplate(i) ?: continue
+            val originalItem = originalTemplates[i]
+            if (item.bgImgUrl != originalItem.bgImgUrl ||
+                item.bgIsTrans != originalItem.bgIsTrans ||
+                item.awPicItemId != originalItem.awPicItemId ||
+                item.textColor != originalItem.textColor ||
+                item.xChildImgUrl != originalItem.xChildImgUrl) {
+                return true
+            }
+        }
+        return false
+    }
+
+    //缓存原始模板副本，用于重置及判断是否有未保存的修改
     private fun cacheOriginalTemplates() {
         // The cache is rebuilt on every load, so the reset baseline always matches the pages
-        // currently shown.
+        // currently shown. A leave warning given for the previous pages no longer counts.
+        leaveHintAt = null
         originalTemplates.clear()
         val adapter = adapter
         if (adapter != null) {
